The banner carousel in the same-city recommendation list is sized from the screen, not from the list it sits in. In a list narrower than the window the banner comes out too wide and too tall, and it keeps its old size when the list later becomes wider or narrower. A banner row with no banners also leaves a blank strip of full banner height between the user cards. Banners should fit the width of their list, follow that width when it changes, and take no banner space when there is nothing to show. Full-width lists should look as they do today.

The banner's size is settled once, in onCreateViewHolder. That code reads widthPixels from the display metrics, subtracts the thirty_dp dimension to get the image width, scales that by height over width, and hands the results to the banner layout together with fresh ConstraintLayout params. Nothing there asks how wide the list is, although the list is what the row has to fit into.

While the list spans the whole window the two widths agree and nobody notices. They part company when the list sits beside another pane or has side padding. Take a window of 1600 pixels, a list of 800 and thirty_dp at 90 pixels. The present lines give an image width of 1510 and a height of 260 * 1510 / 750, which is 523, inside a row only 800 wide. Sizing from the list gives an image width of 710 and a height of 246.

The second weakness is timing. Because the size is fixed when the holder is created, a holder that outlives a width change keeps the old numbers. The bind branch only calls update or addBanner on the carousel and never touches its dimensions, so rebinding does not repair it either. Whether the hosting activity survives such a change or is recreated depends on its configuration, but an adapter should not have to rely on being thrown away to look right.

The third is the empty case. The height is applied before any banner data is looked at, so a BANNER entry whose list is empty still gets a carousel of full height. On a 1080 pixel screen that is 343 pixels of nothing between two cards. It is the same question of how much room the row deserves, so I want to answer it in the same pass.

I move the sizing out of onCreateViewHolder and into the holder, as fitTo, which takes the available row width. Binding calls it before the carousel is filled, so setImageWidth and setBannerHeight still come ahead of addBanner and build, as they do now. Each holder remembers the width it was last fitted to and returns early when nothing has changed, so ordinary scrolling does not assign new layout params on every bind.

The width comes from the attached RecyclerView, less its left and right padding. I could use the parent argument of onCreateViewHolder instead, but that only helps at creation and leaves the stale-size problem standing. Holding the list between onAttachedToRecyclerView and onDetachedFromRecyclerView gives bind and the later refit one common source. If the list has no width yet, which can happen when rows are bound while it is still measuring, rowWidth falls back to the screen width, and the first real layout then corrects it if it was wrong.

For later changes I register an OnLayoutChangeListener on the list and compare its old and new widths. The alternative of having the host forward configuration changes would need work in the fragment and would still miss a pane being resized inside an unchanged window. The refit itself is posted, because reporting changed rows in the middle of a layout pass is something RecyclerView does not tolerate well.

In refitBanners I go through the positions of view type 0 and skip any whose holder already has the right fitted width. A position without an attached holder is reported as well, because RecyclerView may keep a scrolled-off holder cached and bring it back without binding it again. The first layout normally costs nothing extra: the on-screen banner was just fitted to that very width, so it is left alone and its carousel is not refreshed for no reason.

I pass a payload with notifyItemChanged. Without one, the default item animator may build a second holder to cross-fade the row, and since every new banner holder takes over as the autoplay listener, a mere resize could shift that registration about. With a payload the same holder is normally reused, and because I add no payload-aware bind, the ordinary one runs in full.

A width smaller than the inset needs care. With 85 pixels available and an inset of 90, the plain arithmetic gives -5 and then a height of -1, which layout params read as MATCH_PARENT. Clamping the image width at zero makes such a row collapse rather than stretch. If the list itself shrinks to nothing, the refit simply returns and waits for the next width.

For an empty banner list I set the carousel to GONE and leave the bind early, and a later bind with data sets it back to VISIBLE before filling it. Dropping empty BANNER entries in addAll would also remove the gap, but it would make the public list differ from what was passed in and change the row count, so I keep the entry and hide its content. This relies on the row's root wrapping its content and adding no padding of its own, which is probably so but should be checked in the layout.

Skipping the fill has one consequence: a holder that has only ever seen an empty list has a carousel that was never built. onChangeStatus would then start or stop autoplay on it, which today only happens after addBanner and build have run. I therefore leave the carousel alone while it has no children, the same sign that bind already uses to decide between updating and building. A carousel that was built and is merely hidden for now still gets both calls.

Nothing changes for the host. The fragment constructs the adapter with itself and its view model and hands loaded entries to addAll, and both keep their shape. What it does notice is the look: a narrower carousel in a narrower or padded list, and no strip for an empty banner row. With a full-width list of 1080 pixels and no side padding, the numbers stay at 990 and 343. If the list turns out to carry side padding, the thirty_dp inset now applies inside that padding, so the design is worth a glance there.

Tests should pin the sizes for a list as wide as the screen and for one half as wide, then resize an attached list and expect the banner to follow once the posted work has run. They should also bind an empty BANNER entry, expect the carousel to be gone, call onResume and onPause without trouble, and then bind real banners to the same holder. One thing to confirm by hand is that update on an already built carousel picks up the new image width; the class probably lays its images out again there, but that has to be checked in BannerLayout.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView that mixes banner carousel rows and user card rows, both read from one list
  * of SuperRecommendEntity whose type decides the row kind. addAll replaces that list and redraws
- * everything. When a banner row's holder is created, the banner is sized to the screen and the
- * holder is registered as the listener, so the host's onResume and onPause calls start and stop
- * autoplay. Binding either fills the carousel, whose taps go through jumpByType, or wires a card's
- * buttons to profile, chat, voice, video and audio actions.
+ * everything. When a banner row's holder is created, it is registered as the listener, so the
+ * host's onResume and onPause calls start and stop autoplay. Banners are sized to the width of the
+ * list, again whenever that width changes, and a banner row without banners is hidden. Binding
+ * either fills the carousel, whose taps go through jumpByType, or wires a card's buttons to
+ * profile, chat, voice, video and audio actions.
  */
 package com.tornenor.videochat.love.business.intracity
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,20 @@
     private val width = 750
     private val height = 260
     /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Refits the banner rows when the list gets wider or narrower. The work is posted because rows
+     * must not be reported as changed while the list is being laid out.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitBanners() }
+            }
+        }
+    /**
      * Filled only by addBanner; binding reads banner data from each list entry instead.
      */
     private val banners: ArrayList<BannerModel> = ArrayList()
@@ -69,21 +85,7 @@
             )
 
             val bannerHolder = BannerHolder(itemBind)
-            val bannerLayout = bannerHolder.itemBind.bannerLayout
-            if (null != bannerLayout) {
-                val screenWidth = fragment.resources.displayMetrics.widthPixels
-
-                // Integer math, e.g. a 1080px screen with thirty_dp at 90px gives an image width
-                // of 990 and a height of 260 * 990 / 750 = 343.
-                val screenHeight =
-                    height * (screenWidth - fragment.resources.getDimension(R.dimen.thirty_dp).toInt()) / width
-                bannerLayout.setImageWidth(screenWidth - fragment.resources.getDimension(R.dimen.thirty_dp).toInt())
-
-                bannerLayout.setBannerHeight(screenHeight)
-                // The layout gets the full screen width but the reduced height computed above.
-                bannerLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(screenWidth, screenHeight)
-            }
+            // The banner gets its size on bind, from the width of the list.
             // Each new banner holder replaces the previous listener, so onResume and onPause reach
             // only the most recently created one.
             setOnBannerListener(bannerHolder)
@@ -98,13 +100,22 @@
                 (holder as? BannerHolder)?.apply {
                     val bannerView = itemBind.bannerLayout
                     if (bannerView != null) {
+                        val models = list[position].banner
+                        // The size has to be set before the carousel is built or updated.
+                        fitTo(rowWidth())
+                        // Without banners the carousel is hidden, so it leaves no gap between cards.
+                        if (models.isNullOrEmpty()) {
+                            bannerView.visibility = View.GONE
+                            return
+                        }
+                        bannerView.visibility = View.VISIBLE
                         // A non-empty banner view means an earlier bind already built it, so
                         // rebinding calls update instead of adding and building again.
                         if (bannerView.childCount > 0) {
                             // 有添加的
-                            bannerView.update(list[position].banner)
+                            bannerView.update(models)
                         } else {
-                            bannerView.addBanner(list[position].banner).build()
+                            bannerView.addBanner(models).build()
                         }
                         // Set on every bind, replacing the previous click listener on this view.
                         bannerView.setOnBannerClickListener(object :
@@ -182,6 +193,55 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of the list in pixels without its side padding, 0 while there is no list.
+     */
+    private fun listWidth(): Int {
+        return recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+    }
+
+    /**
+     * Width in pixels that a row can fill. The screen stands in while the list has no width yet.
+     */
+    private fun rowWidth(): Int {
+        val available = listWidth()
+        return if (available > 0) available else fragment.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Rebinds every banner row that is not yet sized for the current width of the list. Rows
+     * without an attached holder are included, since a cached holder may still have the old size.
+     */
+    private fun refitBanners() {
+        val target = recyclerView ?: return
+        val available = listWidth()
+        if (available <= 0) {
+            return
+        }
+        for (position in list.indices) {
+            if (getItemViewType(position) != 0) {
+                continue
+            }
+            val holder = target.findViewHolderForAdapterPosition(position) as? BannerHolder
+            if (holder?.fittedWidth != available) {
+                // The payload lets the list reuse the holder instead of cross-fading to a new one.
+                notifyItemChanged(position, available)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Rows are counted from list alone, since banner rows are BANNER entries in list.
         return list.size
@@ -225,14 +285,45 @@
         RecyclerView.ViewHolder(
             itemBind.root
         ), BannerLayout.OnBannerLinstener {
+        /**
+         * Row width in pixels that the banner was last sized for, 0 before the first bind.
+         */
+        var fittedWidth = 0
+            private set
+
+        /**
+         * Sizes the banner for a row of the given width and does nothing if it already fits.
+         */
+        fun fitTo(available: Int) {
+            val bannerLayout = itemBind.bannerLayout ?: return
+            if (available == fittedWidth) {
+                return
+            }
+            fittedWidth = available
+            val inset = fragment.resources.getDimension(R.dimen.thirty_dp).toInt()
+            // Never negative, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val imageWidth = (available - inset).coerceAtLeast(0)
+            // Integer math, e.g. a 1080px row with thirty_dp at 90px gives an image width of 990
+            // and a height of 260 * 990 / 750 = 343.
+            val bannerHeight = height * imageWidth / width
+            bannerLayout.setImageWidth(imageWidth)
+            bannerLayout.setBannerHeight(bannerHeight)
+            // The layout gets the full row width but the reduced height computed above.
+            bannerLayout.layoutParams = ConstraintLayout.LayoutParams(available, bannerHeight)
+        }
+
         fun bind() {
             itemBind.executePendingBindings()
         }
 
         /**
-         * true starts the carousel's autoplay and false stops it.
+         * true starts the carousel's autoplay and false stops it. A carousel that was never built,
+         * because its row has had no banners so far, is left alone.
          */
         override fun onChangeStatus(status: Boolean) {
+            if (itemBind.bannerLayout.childCount == 0) {
+                return
+            }
             if (status) {
                 itemBind.bannerLayout.startAutoPlay()
             } else {
